When the player refuses a permission in the system prompt, the game always shows a dialog that sends them to the app's settings page. It does this even when Android would still let the app ask again in place. Leaving the game for a settings screen is heavy-handed when a simple second prompt would do.

A denial should lead to settings only when at least one refused permission can no longer be requested in-app. Otherwise the player should be offered a retry that asks again for only the refused permissions. The result should still reach the same callback.

Today `onRequestPermissionsResult` ignores any request code other than `REQUEST_CODE`. It then walks `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` it calls `showSettingsDialog` and returns. That dialog has two buttons. Cancel reports `forbitPermissons`, and settings starts the app details page with `ACT_RES_CODE`. The handler never looks at which permissions were refused or why. A player who tapped "deny" once, without ticking "don't ask again", is treated the same as one who blocked the permission for good. Both are sent out of the game to a system screen, even though the first player could simply be prompted again.

Android exposes the distinction through `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it returns false. But at this point we are inside the result of a request that was just refused, so false means the system will no longer show its prompt for that permission. True means a new `requestPermissions` call will show the prompt again. That is exactly the signal needed to choose between retrying and going to settings, and it comes from the same compat class the file already imports.

So the handler will walk `grantResults` by index and collect `permissions[i]` for every refused entry. It also tracks whether any refused permission has lost the ability to be asked again. The platform guarantees that `permissions` and `grantResults` have the same length and order, so indexing both by `i` is safe. After the loop there are three outcomes. An empty refused list passes, which keeps today's behaviour for an all-granted result and for an empty `grantResults` array. If every refused permission can still be asked for, a new retry dialog appears. If any of them cannot, the existing settings dialog appears unchanged. One permanently blocked permission is enough to choose settings, because retrying would only prompt for some of the missing set and then end up in settings anyway.

The retry dialog mirrors `showSettingsDialog`. It cannot be dismissed, its cancel button reports `forbitPermissons`, and its positive button calls `ActivityCompat.requestPermissions` with only the refused permissions under `REQUEST_CODE`. Permissions that were already granted are not asked for again. Because the request reuses `REQUEST_CODE`, the caller's existing forwarding of `onRequestPermissionsResult` brings the answer straight back into this handler. The outcome then reaches the stored `permissionsResult` with nothing new for callers to wire up. I considered routing the retry through `chekPermissions` instead. That would need the original permission array, which this method no longer has, and it would rewrite the stored callback for no gain. Requesting the refused set directly is simpler.

One example: `permissions` is {CAMERA, RECORD_AUDIO} and `grantResults` is {GRANTED, DENIED}, with the rationale check returning true for RECORD_AUDIO. Today that shows the settings dialog. Afterwards it shows the retry dialog, and its positive button requests {RECORD_AUDIO} under 100. If the rationale check returns false for RECORD_AUDIO, both before and after the result is the settings dialog, and `ACT_RES_CODE` is used exactly as now. With an empty `grantResults`, both versions call `passPermissons`.

One edge case is a player who keeps refusing without ticking "don't ask again". They loop between the system prompt and the retry dialog, and cancel always ends the loop with `forbitPermissons`, so they are never stuck. Once they choose "don't ask again", the rationale check turns false and the settings path takes over. The settings dialog, its message and `ACT_RES_CODE` stay as they are. The base activity's `onActivityResult` handling of `ACT_RES_CODE` therefore keeps working, as do the test assertions on the settings request code. Those tests probably run where the rationale check returns false after a denial, but that still has to be checked.

The file's header comment says any denial leads to settings, and the class javadoc says a refusal offers the settings page. Both become false, so I will reword them to describe the retry and settings split.

A test should cover both branches. A denial whose rationale is true shows the retry dialog, and its positive button re-requests only the refused permissions with `REQUEST_CODE`. A denial whose rationale is false still shows the settings dialog and starts the activity with `ACT_RES_CODE`. Cancel in either dialog calls `forbitPermissons`.

@@ -2,10 +2,11 @@
  * Runs a runtime-permission check in two phases. First, chekPermissions stores the caller's
  * callback and collects every permission not yet granted. If none is missing, it reports a pass at
  * once; otherwise it asks for the missing ones under REQUEST_CODE. The activity must then forward
- * its onRequestPermissionsResult here. Any denial opens a dialog that cannot be dismissed: cancel
- * reports forbitPermissons, and settings opens the app's details page for a result with
- * ACT_RES_CODE, which the caller's onActivityResult must handle itself. The singleton and its
- * stored callback are shared by every caller.
+ * its onRequestPermissionsResult here. Any denial opens a dialog that cannot be dismissed, and its
+ * cancel button reports forbitPermissons. If every denied permission can still be asked for, the
+ * other button asks again for just those under REQUEST_CODE. Otherwise it opens the app's details
+ * page for a result with ACT_RES_CODE, which the caller's onActivityResult must handle itself. The
+ * singleton and its stored callback are shared by every caller.
  */
 package com.velvato.game;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks for the runtime permissions that are not yet granted and tells the caller the outcome.
- * A refusal offers the app's settings page, which returns with ACT_RES_CODE.
+ * A refusal offers to ask again while the system still allows it, and otherwise offers the app's
+ * settings page, which returns with ACT_RES_CODE.
  */
 public class PermissionsUtils {
 
@@ -72,15 +74,26 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // A single denial is enough to show the dialog. An empty grantResults array falls through
-        // to passPermissons.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                showSettingsDialog(context);
-                return;
+        // Collect every denied permission. A single one that can no longer be asked for in-app is
+        // enough to send the player to settings. An empty grantResults array falls through to
+        // passPermissons.
+        List<String> denied = new ArrayList<String>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    canAskAgain = false;
+                }
             }
         }
-        permissionsResult.passPermissons();
+        if (denied.isEmpty()) {
+            permissionsResult.passPermissons();
+        } else if (canAskAgain) {
+            showRetryDialog(context, denied.toArray(new String[0]));
+        } else {
+            showSettingsDialog(context);
+        }
     }
 
     /**
@@ -109,6 +122,29 @@
                 .show();
     }
 
+    /**
+     * Shown when every denied permission can still be requested in-app. Not cancelable; the
+     * positive button asks again for only the denied permissions under REQUEST_CODE.
+     */
+    private void showRetryDialog(final Activity context, final String[] denied) {
+        new AlertDialog.Builder(context)
+                .setMessage("游戏需要这些权限才能正常运行，请允许授权。")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionsResult.forbitPermissons();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(context, denied, REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
